The battery part of the device-info tests pins down far less than it appears to. Every broadcast carries level 80, scale 100 and temperature 287, so nothing shows whether the percentage really uses the scale or whether the temperature tenth is truncated at the boundary. BatteryActivity is never checked for USB or unplugged power, or for releasing its receiver when closed. Wireless power is never checked on the device-info screen. I want the battery readout covered on both screens for other levels, scales, temperatures and power sources, and for receiver cleanup, without loosening any existing check.

Today every battery test goes through `batteryChanged(activity, plugged)`. It builds an `ACTION_BATTERY_CHANGED` intent with level 80, health 2, voltage 4200, temperature 287, scale 100 and technology "Li-ion". Only the plug extra comes from the caller. It then idles the main looper so the receiver runs before the assertions. The header comment says this outright: one fixed reading in which only the plug source varies.

That design keeps each expected string easy to trace. It also means several claims in the comments are never exercised. The helper's comment says level 80 over scale 100 gives "80%". With scale 100, though, a screen that prints the raw level plus a percent sign would produce the same "80%". A screen that divides by the scale would too. The test cannot tell them apart. The same holds for temperature. The comment says the tenth is "dropped rather than rounded", but 287 truncates to 28 and rounds to 29. So only that one value separates the two behaviours, and nothing checks the boundary where the whole degree changes.

The power-source mapping is covered unevenly across the two screens. On DeviceInfoActivity the test checks AC, USB and 0. On BatteryActivity it checks AC and wireless. Neither screen is checked for all four plug values. If the two screens probably share a mapping, the gap costs little. If each has its own switch, a wrong branch on one screen would go unnoticed.

Receiver cleanup is only tested for DeviceInfoActivity. BatteryActivity probably registers for the same broadcast, since the test feeds it through the same helper. A leaked receiver there would keep firing into a destroyed activity, and nothing checks for it.

My plan is to widen the helper rather than add a second, separate broadcast builder. I will add an overload `batteryChanged(activity, level, scale, temperature, plugged)` that builds the intent from its arguments. Health, voltage and technology stay fixed because no new test needs them to vary. The existing two-argument `batteryChanged(activity, plugged)` becomes a thin call to the overload with 80, 100 and 287. Every current call site then sends exactly the same extras as before, and every existing assertion keeps its meaning. I will keep its comment about the 80/100/287 values on the wrapper, because that is still where those values come from. The overload gets its own short comment naming which extras stay fixed. The looper idle and its explanation move with the `sendBroadcast` call.

I considered writing separate intent builders in each new test. That would scatter the fixed extras, and the header's promise that "battery input always comes from batteryChanged" would stop being true. Keeping one builder keeps that promise. I only need to reword the header: the reading is now built from level, scale, temperature and plug source, and the cleanup check now covers either screen.

For the scale, the new test sends level 150 over scale 200. A screen that divides gives 75, so DeviceInfoActivity should show "Remaining Battery :\n75%". A screen that shows the raw level would give "Remaining Battery :\n150%", and the test would catch it. I also check that `tv_battery_scale` shows "200". Then I send level 40 over scale 100 and expect "40%" and "100". That shows a later broadcast replaces the earlier reading rather than sticking to the first one. I stick to values that divide exactly. An input like 1 over 3 could reasonably be shown as "33%" or with decimals, and the existing lines do not settle which. The same level-and-scale check runs on BatteryActivity, whose label uses a space instead of a line break, so I expect "Remaining Battery : 75%".

For temperature, 299 is the sharpest input. Truncation gives "29 °C" and rounding gives "30 °C". Under the present helper that value can never be sent at all. I pair it with 300, which must give "30 °C" under either rule, so the boundary itself is pinned. I send 299 to BatteryActivity as well, because its existing test only confirms the shared 287 reading. I leave out negative temperatures. Integer division and flooring disagree below zero, and nothing in the existing comments says which one the screens intend.

For power sources, I add the USB and 0 checks to `batteryScreenShowsTheSameReadout`, expecting "External Power" and "Battery". These are the same strings the DeviceInfoActivity test already expects. I add a wireless broadcast at the end of `batteryBroadcastFillsTheBatteryViews`, expecting "External Power", matching the comment that wireless is grouped with USB. After this, both screens are checked for AC, USB, wireless and unplugged. The comment above the DeviceInfoActivity USB check is widened to mention wireless, so it stays accurate.

For cleanup, the loop over `getRegisteredReceivers()` currently sits inside `closedScreenNoLongerHearsTheBattery`. I move it into a private `assertNoBatteryReceiverLeft()` helper so the new BatteryActivity test can run exactly the same check. That test builds the activity through an `ActivityController`, destroys it, sends one broadcast and calls the helper. The existing test's comment referred to "the loop". I reword it to name the helper, since the loop now lives there. The assertion itself is unchanged: every registered receiver must not list `ACTION_BATTERY_CHANGED`.

The BatteryActivity tests now build the activity twice more, so I add a `launchBattery()` helper next to `launch()`. `batteryScreenShowsTheSameReadout` uses it as well. Its setup is the same `buildActivity(BatteryActivity.class).setup().get()` call, so that test's behaviour does not change.

One interaction needs thought. In the temperature test, a DeviceInfoActivity and a BatteryActivity are both alive when the second screen's broadcast goes out. The broadcast reaches both receivers, which is harmless. I only assert on the screen I am reading, and both screens should show the same value anyway. Robolectric gives each test a fresh application, so receivers left over from one test do not reach the next one's cleanup check.

Nothing outside this test class calls these helpers, so the new overload and helpers affect no other code. No existing assertion is removed or loosened. Every prior expected string is still asserted, with the same broadcast values behind it. What the new cases pin down is that the percentage is level over scale, that temperature truncates at 299 on both screens and turns to 30 °C at 300 on DeviceInfoActivity, that all four plug values map the same way on both screens, and that BatteryActivity releases its receiver on destroy just as DeviceInfoActivity does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device-info screen copies Build fields, display metrics and OS version values
  * into its views. It also checks that a battery broadcast fills the battery views, both here and
- * on BatteryActivity. Battery input always comes from batteryChanged, which sends one fixed
- * reading where only the plug source varies, so each expected string can be traced back to those
- * extras. A further test shows the battery receiver is gone once the activity is destroyed.
+ * on BatteryActivity. Battery input always comes from batteryChanged, which sends a reading built
+ * from level, scale, temperature and plug source, with health, voltage and technology held fixed,
+ * so each expected string can be traced back to those extras. Further tests show the battery
+ * receiver is gone once either screen is destroyed.
  */
 package com.quaranor.mac.ipaddress;
 
@@ -38,21 +39,37 @@
         return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
     }
 
+    private static BatteryActivity launchBattery() {
+        return Robolectric.buildActivity(BatteryActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoBatteryReceiverLeft() {
+        // No receiver filtering ACTION_BATTERY_CHANGED may still be registered on the application.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
+        }
     }
 
     private static void batteryChanged(Activity activity, int plugged) {
         // Level 80 over scale 100 gives "80%", and voltage 4200 shows as "4200mV". Temperature 287
         // is in tenths of a degree, as the platform sends it, and is expected as "28 °C", so the
         // tenth is dropped rather than rounded. Health 2 is expected as "Good".
+        batteryChanged(activity, 80, 100, 287, plugged);
+    }
+
+    private static void batteryChanged(Activity activity, int level, int scale, int temperature, int plugged) {
+        // Health 2, voltage 4200 and technology "Li-ion" stay fixed; only the arguments vary.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, 2)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         // sendBroadcast only queues the intent; idling the main looper delivers it to the
         // registered receivers before the caller asserts.
@@ -110,28 +127,58 @@
         assertEquals("100", text(activity, R.id.tv_battery_scale));
         assertEquals("Li-ion", text(activity, R.id.tv_battery_type));
         batteryChanged(activity, BatteryManager.BATTERY_PLUGGED_USB);
-        // USB power is expected as "External Power", and a plug value of 0 (nothing plugged) as
-        // "Battery".
+        // USB and wireless power are expected as "External Power", and a plug value of 0 (nothing
+        // plugged) as "Battery".
         assertEquals("External Power", text(activity, R.id.tv_power_source));
         batteryChanged(activity, 0);
         assertEquals("Battery", text(activity, R.id.tv_power_source));
+        batteryChanged(activity, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals("External Power", text(activity, R.id.tv_power_source));
+    }
+
+    @Test
+    public void remainingBatteryIsTheLevelOverTheScale() {
+        DeviceInfoActivity activity = launch();
+        // Level 150 over scale 200 must read as 75%, not 150%, and the scale view shows the raw
+        // 200.
+        batteryChanged(activity, 150, 200, 287, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Remaining Battery :\n75%", text(activity, R.id.battery_txt_remaining_battery));
+        assertEquals("200", text(activity, R.id.tv_battery_scale));
+        // A later reading replaces the earlier one rather than keeping it.
+        batteryChanged(activity, 40, 100, 287, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Remaining Battery :\n40%", text(activity, R.id.battery_txt_remaining_battery));
+        assertEquals("100", text(activity, R.id.tv_battery_scale));
+        BatteryActivity battery = launchBattery();
+        batteryChanged(battery, 150, 200, 287, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Remaining Battery : 75%", text(battery, R.id.battery_txt_remaining_battery));
+    }
+
+    @Test
+    public void temperatureDropsTheTenthOnBothScreens() {
+        DeviceInfoActivity activity = launch();
+        // 299 would round to 30 but must show "29 °C"; 300 is the first reading to show "30 °C".
+        batteryChanged(activity, 80, 100, 299, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("29 °C", text(activity, R.id.tv_battery_temperature));
+        batteryChanged(activity, 80, 100, 300, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("30 °C", text(activity, R.id.tv_battery_temperature));
+        BatteryActivity battery = launchBattery();
+        batteryChanged(battery, 80, 100, 299, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("29 °C", text(battery, R.id.tv_battery_temperature));
     }
 
     @Test
     public void closedScreenNoLongerHearsTheBattery() {
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         controller.pause().stop().destroy();
-        // A broadcast sent after destroy must not reach the screen; the loop then checks that no
-        // receiver filtering ACTION_BATTERY_CHANGED is still registered on the application.
+        // A broadcast sent after destroy must not reach the screen; assertNoBatteryReceiverLeft
+        // then checks that no receiver filtering ACTION_BATTERY_CHANGED is still registered.
         batteryChanged(controller.get(), BatteryManager.BATTERY_PLUGGED_AC);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
-        }
+        assertNoBatteryReceiverLeft();
     }
 
     @Test
     public void batteryScreenShowsTheSameReadout() {
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        BatteryActivity activity = launchBattery();
         batteryChanged(activity, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Remaining Battery : 80%", text(activity, R.id.battery_txt_remaining_battery));
         assertEquals("Good", text(activity, R.id.tv_battery_health));
@@ -140,6 +187,19 @@
         // Wireless charging is grouped with USB and also reads "External Power".
         batteryChanged(activity, BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertEquals("External Power", text(activity, R.id.tv_power_source));
+        batteryChanged(activity, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("External Power", text(activity, R.id.tv_power_source));
+        batteryChanged(activity, 0);
+        assertEquals("Battery", text(activity, R.id.tv_power_source));
+    }
+
+    @Test
+    public void closedBatteryScreenNoLongerHearsTheBattery() {
+        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
+        controller.pause().stop().destroy();
+        // As for the device-info screen, nothing may still listen once the screen is destroyed.
+        batteryChanged(controller.get(), BatteryManager.BATTERY_PLUGGED_AC);
+        assertNoBatteryReceiverLeft();
     }
 
     @Test
